A COVERX base answers separately whether it has a library and whether it has matrices. If only one of the two tables has rows, the base offers incident neutron data but no covariances search, or the reverse, and nothing says the content is lopsided. Code working with a COVERXBase should be able to ask what the two tables hold taken together, with a readable description, and to have a one-sided base refused with a BaseException that names the base. An empty base is acceptable. Existing data type and search answers must not change.

COVERXBase draws its presence answers from two tables. isDatatypePresent answers for DataTypeId.INTER_NEUTRON by checking that coverx_libraries has a row, and isSearchPresent answers for SearchType.COVARIANCES by checking that coverx_matrices has one. Each answer is right for the question it is given. Neither looks at the other table, so the class never says anything about the pair.

The gap shows when one table has rows and the other has none. Suppose coverx_libraries has one row and coverx_matrices is empty. Today isDatatypePresent(INTER_NEUTRON) gives true and isSearchPresent(COVARIANCES) gives false. A user is then offered a data type whose only search is missing, with no reason given. In the opposite case, with matrices and no library, the two answers swap: the search is announced and the data type is not.

I can't tell from this class how a base gets into that state. An import or a removal that stops halfway is probably the usual route, if the two tables are not written in one transaction; that still has to be checked. The GUI connection tools build a COVERXFileManager from a COVERXBase, so code that manages the stored files already holds the object that could answer the question. That makes this class a sensible home for it.

A caller could combine the two existing calls itself. It would have to know that the data type check stands for the library table and the covariances check for the matrix table, and every caller would have to choose its own words for the four outcomes. The header comment and the two queries already hold that knowledge here, so I want the combination made here, once.

The outcome has four values, so I model it as a nested enum, ContentState, with EMPTY, FILLED, LIBRARIES_ONLY and MATRICES_ONLY. A plain boolean for "consistent" would be shorter, but it would lose which side is missing, and that is the part someone needs in order to repair the base. Each constant carries a short description, and isConsistent is true for EMPTY and FILLED. An empty base has to count as consistent: having no COVERX data at all is an ordinary situation and no sign of damage.

On top of that sit two public methods. getContentState returns the value, for code that wants to display or branch on it. checkContent throws a BaseException when the state is one-sided, for code that just wants to stop. BaseException is what this class already throws for an unsupported search, so callers meet no new kind of failure. The message starts with the base id, because a message about COVERX libraries is of little use when several bases are open.

Take the one-sided example again, with a library row and no matrix row. Under the new code ContentState.of(true, false) gives LIBRARIES_ONLY, and checkContent throws with the id followed by " holds COVERX libraries but no matrices". With rows in both tables, of(true, true) gives FILLED and checkContent returns quietly. With no rows anywhere the result is EMPTY, and it returns quietly as well.

The two existence queries now serve two purposes each, so I move them into private methods, hasLibraries and hasMatrices, and let the presence checks call those. If the SQL were repeated in getContentState, the state and the presence answers could drift apart when one string is touched and the other is not. In isDatatypePresent the equals test stays in front of the query, so a request for any other data type still answers false without touching the database, and the comment above it remains true. isSearchPresent likewise still queries only for covariances and falls through to false for anything else.

I considered making getSearch or the presence checks themselves react to a one-sided base, for instance by hiding the data type while there are no matrices. I decide against it. Callers may depend on today's answers, and hiding the libraries would make a damaged base look empty, which is harder to diagnose than what happens now. The new methods only report, and whoever calls them decides what to do about it.

There is a limit that the documentation has to state. The queries only establish that a table has at least one row. If one library has its matrices and a second has none, both tables are filled and the state is FILLED. Catching that would need a join between the tables, and the present queries name no column I could join on. I prefer the name FILLED to something like "complete" for that reason, and the comment on the enum says plainly that it does not vouch for every library.

Timing matters a little too. getContentState runs two queries, one after the other, and a write between them could produce a one-sided answer that is already out of date. I keep the result uncached, as the header describes for the existing checks, so asking again gives a fresh answer. A caller that checks right after an import should wait until the import has finished, and the method comment mentions the two consecutive queries. The helper behind them is called safeExistQuery, so it probably answers false when a table is missing; a base that never had COVERX tables would then read as EMPTY, which suits this feature, though that behaviour is worth confirming.

A test should pin all four combinations of ContentState.of, along with isConsistent for each value; of is package-visible, so that part needs no database. With a small local base, it should then check that checkContent accepts empty tables and rejects a lone library row and a lone matrix row, with the base id in the message. It should also confirm that isDatatypePresent and isSearchPresent answer as before in those one-sided cases, since leaving them alone is part of the request. The header and the class comment need a few words on the combined answer, because they are where a reader learns what each table is for.

@@ -3,7 +3,9 @@
  * and one search, covariances. The data type and search checks run an existence query on each call
  * rather than caching: the data type needs a row in coverx_libraries, the search a row in
  * coverx_matrices. getDatatypesIds and getDataType both go through isDatatypePresent. The search
- * object is built once and then reused for the life of the base.
+ * object is built once and then reused for the life of the base. getContentState puts the same two
+ * existence queries together, so that a base with libraries but no matrices, or the reverse, can be
+ * told from a sound one; checkContent refuses such a base.
  */
 package org.brametro.janis.database.local.coverx;
 
@@ -27,8 +29,46 @@
 /**
  * The COVERX part of a local base: SCALE covariance libraries (incident neutrons), searched by
  * the covariances search.
+ * <p>
+ * Libraries and matrices are looked up in two separate tables; {@link #getContentState()} tells
+ * whether both of them are filled.
  */
 public class COVERXBase extends LocalDatabaseLevel implements Base {
+
+	/**
+	 * What the coverx_libraries and coverx_matrices tables hold, taken together. A table counts as
+	 * filled from its first row on, so FILLED does not say that every library has its matrices.
+	 */
+	public enum ContentState {
+		EMPTY("no COVERX data"),
+		FILLED("COVERX libraries and matrices"),
+		LIBRARIES_ONLY("COVERX libraries but no matrices"),
+		MATRICES_ONLY("COVERX matrices but no library");
+
+		private final String description;
+
+		ContentState(String description) {
+			this.description = description;
+		}
+
+		static ContentState of(boolean libraries, boolean matrices) {
+			if (libraries) {
+				return matrices ? FILLED : LIBRARIES_ONLY;
+			}
+			return matrices ? MATRICES_ONLY : EMPTY;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when both tables are filled or both are empty.
+		 */
+		public boolean isConsistent() {
+			return this == EMPTY || this == FILLED;
+		}
+	}
 
 	/**
 	 * Created by the first getSearch call for covariances and returned to every later call.
@@ -53,7 +93,7 @@
 	public boolean isDatatypePresent(DataTypeId datatypeId) throws BaseException {
 		// The equals test comes first, so a request for any other data type answers false without
 		// a query.
-		return DataTypeId.INTER_NEUTRON.equals(datatypeId) && safeExistQuery("SELECT 1 FROM coverx_libraries");
+		return DataTypeId.INTER_NEUTRON.equals(datatypeId) && hasLibraries();
 	}
 
 	@Override
@@ -81,7 +121,7 @@
 	@Override
 	public boolean isSearchPresent(SearchType searchType) throws BaseException {
 		if (SearchType.COVARIANCES.equals(searchType)) {
-			return safeExistQuery("SELECT 1 FROM coverx_matrices");
+			return hasMatrices();
 		}
 		return false;
 	}
@@ -95,6 +135,32 @@
 			return covariancesSearch;
 		}
 		throw new BaseException("Unsupported search");
+	}
+
+	/**
+	 * Tells whether both, one or none of the library and matrix tables are filled. Runs two
+	 * existence queries on each call, one after the other.
+	 */
+	public ContentState getContentState() throws BaseException {
+		return ContentState.of(hasLibraries(), hasMatrices());
+	}
+
+	/**
+	 * Throws when only one of the two tables is filled; a base without COVERX data passes.
+	 */
+	public void checkContent() throws BaseException {
+		ContentState state = getContentState();
+		if (!state.isConsistent()) {
+			throw new BaseException(id + " holds " + state.getDescription());
+		}
+	}
+
+	private boolean hasLibraries() throws BaseException {
+		return safeExistQuery("SELECT 1 FROM coverx_libraries");
+	}
+
+	private boolean hasMatrices() throws BaseException {
+		return safeExistQuery("SELECT 1 FROM coverx_matrices");
 	}
 
 	@Override
